The activity feed always produces one entry per app and day. Over a window of several days, an app that is blocked every day fills the feed with near-identical rows, and nobody gets one total for that app across the window. Let callers ask for a feed with a single entry per app for the whole window, carrying the combined count, all the companies, and the latest row's name and time. Callers that ask for nothing special must keep getting exactly the daily entries they get today.

The grouping in getMostRecentTrackers is fixed. Every row is keyed by its packageId paired with the first DATE_LENGTH characters of its timestamp, so the calendar date is always part of the identity of a feed entry. The method's only parameter is the time window, which decides which rows are read and has no influence on how they are merged. A caller that wants one entry per app has no way to say so.

This matters as soon as the window spans more than one date. The feed fragment passes a window counted in days, so an app with blocked trackers on each of those dates takes one entry per date. That is right for a day-by-day history, but it is a poor answer to the question of which apps were active in the window and how much was blocked for each.

Take com.example.mail with three rows: company A with count 3 at 2024-03-01T09:00:00, company B with count 4 at 2024-03-01T18:00:00, and company A with count 1 at 2024-03-02T08:00:00. Today the keys are the package with 2024-03-01 and the package with 2024-03-02, so the feed has two items: a total of 1 for the second of March, and a total of 7 for the first. With per-app grouping, all three rows share one key. The result is one item with total 8, companies A and B, and the timestamp 2024-03-02T08:00:00.

A caller could merge the daily items itself, but it would have to repeat the summing, the company deduplication and the choice of the newest row, all of which already happen for each group here. The merging step does not care why rows ended up together, so the key is the only thing that has to vary. I therefore let the caller choose the grouping and keep one pipeline, instead of writing a second method that would duplicate the combine block and could drift from it.

I prefer a small enum, FeedGrouping, to a Boolean parameter, because a bare true at a call site says nothing about what is being grouped. The enum also makes the when expression exhaustive, so another grouping cannot be added later without deciding its key. For APP the day half of the key is null rather than some marker text. The key stays a Pair whose first component is the package name, so the map step that reads key.first needs no change.

The new parameter comes last and defaults to APP_AND_DAY, which takes the same date prefix as the present code. The fragment and the tests call the method with just a TimeWindow, so they still compile and get the same entries. The fragment keeps showing daily entries until someone decides to pass the other value, and that is a separate decision about the screen. If the feed's list code identifies rows by package and date, that probably needs a look at the same time.

Edge cases are mild. If all of an app's rows fall on one date, both groupings give the same item: the existing example of counts 3, 4 and 1 on one day still totals 8 either way. Two different apps never merge, because the package name is in the key in both cases. An empty list of rows still gives an empty list of items. Several comments state the per-day rule as the only one, namely the file header, the class description, the grouping comment and the description of TrackerFeedItem, so they have to mention the choice or they become false.

A test should feed the three rows above and check both modes. The call without a grouping should return two items with totals 1 and 7, newest first, and the per-app call should return one item with total 8, both companies once each, and the March 2 timestamp. Giving the newest row a different appDisplayName would also pin down that the name comes from the latest row across dates. A second package in the same data would show that per-app grouping still keeps apps separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity feed's view state. The repository's tracker rows for a time window are
  * combined with the AppTP VPN state flow. On each emission, the rows are grouped per app and
- * calendar date, merged into one item per group, marked with whether the app is on the exclusion
- * list, and sorted newest first. All of this work runs on the IO dispatcher.
+ * calendar date, or per app alone if the caller asks for that. Each group is merged into one item,
+ * marked with whether the app is on the exclusion list, and the items are sorted newest first. All
+ * of this work runs on the IO dispatcher.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -24,7 +25,7 @@
 
 /**
  * The activity feed of the AppTP dashboard: the apps whose trackers were blocked within a time
- * window, newest first, one entry per app and day.
+ * window, newest first, with one entry per app and day or, on request, one entry per app.
  */
 class DeviceShieldActivityFeedViewModel @Inject constructor(
     private val statsRepository: AppTrackerBlockingStatsRepository,
@@ -37,8 +38,14 @@
     /**
      * Combine emits only after both flows have produced a value. It then rebuilds the whole list
      * on every emission from either flow, and it re-reads the exclusion list each time.
+     *
+     * The grouping decides which rows share an item. It has no effect on which rows are read; that
+     * depends on the time window alone.
      */
-    fun getMostRecentTrackers(timeWindow: TimeWindow): Flow<ViewState> {
+    fun getMostRecentTrackers(
+        timeWindow: TimeWindow,
+        grouping: FeedGrouping = FeedGrouping.APP_AND_DAY,
+    ): Flow<ViewState> {
         // The window is passed as a lambda, so asString computes "now minus window" when the
         // repository evaluates it, not when this method is called.
         return statsRepository.getVpnTrackers({ timeWindow.asString() })
@@ -47,12 +54,19 @@
                 // Read once per emission, so every item's elapsed-time text is measured from the
                 // same moment.
                 val now = LocalDateTime.now()
-                // Rows are grouped by package plus the first DATE_LENGTH characters of the
-                // timestamp. For example, one app on one day with rows (company A, 3), (B, 4) and
-                // (A, 1) becomes one item with total 8, companies [A, B], and the latest row's
-                // timestamp and name.
+                // Rows are grouped by package plus, for APP_AND_DAY, the first DATE_LENGTH
+                // characters of the timestamp. For example, one app on one day with rows
+                // (company A, 3), (B, 4) and (A, 1) becomes one item with total 8, companies
+                // [A, B], and the latest row's timestamp and name. With APP, the same holds for
+                // rows that are spread over several days.
                 val items = trackers
-                    .groupBy { it.packageId to it.timestamp.take(DATE_LENGTH) }
+                    .groupBy { row ->
+                        val day = when (grouping) {
+                            FeedGrouping.APP_AND_DAY -> row.timestamp.take(DATE_LENGTH)
+                            FeedGrouping.APP -> null
+                        }
+                        row.packageId to day
+                    }
                     .map { (key, appTrackers) ->
                         val newest = appTrackers.maxBy { it.timestamp }
                         // LocalDateTime.parse expects an ISO-8601 local date-time string, and a
@@ -87,9 +101,19 @@
         fun asString(): String = DatabaseDateFormatter.timestamp(LocalDateTime.now().minusSeconds(unit.toSeconds(value)))
     }
 
+    /** Decides which tracker rows are merged into one feed item. */
+    enum class FeedGrouping {
+        /** One item per app and calendar date. */
+        APP_AND_DAY,
+
+        /** One item per app, covering the whole time window. */
+        APP,
+    }
+
     /**
-     * One feed row, covering one app on one calendar date. appProtectionEnabled is false when the
-     * package is on the exclusion list.
+     * One feed row, covering one app on one calendar date, or one app over the whole time window
+     * when the feed is grouped by APP. appProtectionEnabled is false when the package is on the
+     * exclusion list.
      */
     data class TrackerFeedItem(
         val packageId: String,
